Several endpoints in LibraryService repeat the same URL path in their annotations. The locations, saved search, borrowing summaries and ratings paths, and the shelf item path, are written out in full for each endpoint, and the two shelf item updates even name the same segment differently. A path correction therefore has to be repeated by hand, and a missed copy only shows up when that endpoint is called. Each path that endpoints have in common should be spelled in one place. Every request must keep its current HTTP method, URL, query and body, and callers must not need any change.

LibraryService describes each endpoint except getWebCards with an annotation that holds the complete relative path. That is easy to read for one endpoint, but many endpoints here address the same resource. getLocations and getLocationsByIds both carry "v2/libraries/{libraryDomain}/locations", getBorrowingSummaries and getAccountStatus both carry the borrowing summaries path, and postRating, updateRating and deleteRating all carry the ratings path. The saved search path is written four times, once for each of create, update, delete and get.

The KDoc already admits the repetition. It says that getLocations has the same path as getLocationsByIds, and that the three rating functions share one URL. Nothing in the code enforces those sentences, because each annotation holds its own string. If someone corrects one copy and overlooks another, the comment becomes false and the compiler has no reason to complain.

The shelf item updates show how such copies drift. updateShelfItem uses "shelves/{shelf}/{shelfItemId}", while updateShelfItemInShelf uses "shelves/{shelfName}/{shelfItemId}". Both produce the same URL once Retrofit has filled the placeholders, so the different names carry no meaning. A reader still has to compare the two strings to find that out, and the KDoc can only speak of the same URL shape.

Placeholders bring a second kind of repetition. The name inside the braces must equal the name given to the s_2 annotation on the parameter, and Retrofit compares the two only at run time, by default when the function is first called. For ratings, "metadataIds" stands in three paths and on three parameters, so six strings have to agree. I want a mismatch in the shared paths to be hard to write at all.

I therefore define the common paths as private top-level constants above the interface and refer to them from the annotations. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one built from a string template over other const vals. LIBRARY_PATH holds the common root, and LOCATIONS_PATH, SHELVES_PATH, SAVED_SEARCH_PATH and the others extend it. SHELF_PATH extends SHELVES_PATH, and SHELF_ITEM_PATH extends SHELF_PATH, so the nesting of the URLs is visible in the declarations.

The placeholder names inside those shared paths become constants too, with the suffix _SEGMENT. RATING_PATH ends in "{$METADATA_IDS_SEGMENT}", and each rating function passes METADATA_IDS_SEGMENT to s_2, so both sides come from one value. The suffix matters because the same words also occur as query names. getTransactions sends a query called "metadataIds", and getBorrowingSummaries sends a query called "accountId". Those are separate parts of the API contract, so they stay plain literals and do not follow a path placeholder if it is renamed.

The {libraryDomain} segment needs care. It has no path parameter behind it, because LibraryPathInterceptor fills it, so it must survive as literal text. In a Kotlin string, braces without a preceding dollar sign are ordinary characters, so LIBRARY_PATH still contains exactly "v2/libraries/{libraryDomain}". I do not give that placeholder a _SEGMENT constant, since no parameter would use it, and the comment above the constants explains the difference.

A tempting alternative is to remove the duplicate functions themselves, for instance by letting getAccountStatus call getBorrowingSummaries. DashboardManagerImpl calls getAccountStatus, so the name has to remain, and a function with a body in a Retrofit interface depends on how Kotlin compiles interface defaults and on Retrofit's handling of default methods. That is a larger risk than the repetition justifies. Sharing only the path leaves both functions as ordinary abstract declarations.

I also prefer private top-level constants to a companion object in the interface. GatewayService extends LibraryService, and I see no reason to add a public member to a type that others inherit from. The compiler inlines const values into the annotations, so Retrofit reads plain strings at run time and never needs to reach the private declarations.

Take updateShelfItem with shelfId "wishlist" and shelfItemId "812". At present the template is "v2/libraries/{libraryDomain}/shelves/{shelf}/{shelfItemId}", and Retrofit fills the last two segments to give shelves/wishlist/812 under the library root. With SHELF_ITEM_PATH the template becomes "v2/libraries/{libraryDomain}/shelves/{shelfName}/{shelfItemId}", and the parameter is bound to "shelfName" instead of "shelf". The result is again shelves/wishlist/812, still sent as a PATCH with the ShelfItemRequest body. Only the internal placeholder name differs.

The trailing slash on addShelf is the detail most easily lost. Its path is "v2/libraries/{libraryDomain}/shelves/", whereas the deeper shelf paths use the slash only as a separator. A server may treat the two forms differently, so SHELVES_PATH has no slash at the end and addShelf uses "$SHELVES_PATH/". That expands to the same string as today. getCompletedShelves appends "/completed" to the same constant and likewise keeps its exact path.

Two groups share only a prefix. getBibByIsbn and getSuggestions extend the path on which searchBibs is declared, so BIB_SEARCH_PATH serves all three. getTransactions and getAccountDashboard both sit under "lite/accounts/{accountId}", so LITE_ACCOUNT_PATH covers that part. For accountId 42, getAccountDashboard still resolves to lite/accounts/42/dashboard under the root, and the null that DashboardManagerImpl passes for locationIds still leaves that query out.

The Kotlin function names, parameter names, types and nullability all stay as they are, so positional and named calls compile unchanged. The only comment I adjust is the one on updateShelfItem. It can now say that the URL is the same as that of updateShelfItemInShelf, and it should mention that shelfId fills {shelfName}, because the argument and the placeholder have different names, as they do in deleteShelf.

A test should pin the expanded paths rather than the constants. It can read the Retrofit annotations by reflection, or send requests to a local mock server, and compare the method and path with literal strings written in the test. The cases that matter most are the slash at the end of the addShelf path, both shelf item updates giving one URL for equal arguments, the three rating verbs on one URL, and the DELETE with a body in deleteShelf. Calling each function that has a path parameter would also confirm that every placeholder matches its parameter.

@@ -49,6 +49,28 @@
 
 import com.google.gson.JsonObject as q_2
 
+/*
+ * Path pieces that more than one endpoint below uses. {libraryDomain} is literal text here as well,
+ * for LibraryPathInterceptor to fill, while every other placeholder takes its name from a _SEGMENT
+ * constant that the matching path parameters use too.
+ */
+private const val LIBRARY_PATH = "v2/libraries/{libraryDomain}"
+
+private const val ACCOUNT_ID_SEGMENT = "accountId"
+private const val METADATA_IDS_SEGMENT = "metadataIds"
+private const val SHELF_NAME_SEGMENT = "shelfName"
+private const val SHELF_ITEM_ID_SEGMENT = "shelfItemId"
+
+private const val LOCATIONS_PATH = "$LIBRARY_PATH/locations"
+private const val BIB_SEARCH_PATH = "$LIBRARY_PATH/bibs/search"
+private const val LITE_ACCOUNT_PATH = "$LIBRARY_PATH/lite/accounts/{$ACCOUNT_ID_SEGMENT}"
+private const val SHELVES_PATH = "$LIBRARY_PATH/shelves"
+private const val SHELF_PATH = "$SHELVES_PATH/{$SHELF_NAME_SEGMENT}"
+private const val SHELF_ITEM_PATH = "$SHELF_PATH/{$SHELF_ITEM_ID_SEGMENT}"
+private const val SAVED_SEARCH_PATH = "$LIBRARY_PATH/savedsearch"
+private const val BORROWING_SUMMARIES_PATH = "$LIBRARY_PATH/borrowing/summaries"
+private const val RATING_PATH = "$LIBRARY_PATH/ugc/ratings/{$METADATA_IDS_SEGMENT}"
+
 interface LibraryService {
 
     @f_2("v2/libraries/{libraryDomain}")
@@ -72,24 +94,24 @@
     /**
      * Same path as getLocationsByIds; this variant sends a count limit instead of ids.
      */
-    @f_2("v2/libraries/{libraryDomain}/locations")
+    @f_2(LOCATIONS_PATH)
     suspend fun getLocations(@t_2("limit") limit: Int): a0_2<LocationDataModel>
 
     /**
      * ids is a single string, so any list formatting is up to the caller; null sends no ids
      * parameter.
      */
-    @f_2("v2/libraries/{libraryDomain}/locations")
+    @f_2(LOCATIONS_PATH)
     suspend fun getLocationsByIds(@t_2("ids") ids: String?): a0_2<LocationDataModel>
 
     /**
      * isbn fills the path, and a null value makes Retrofit throw IllegalArgumentException instead
      * of sending.
      */
-    @f_2("v2/libraries/{libraryDomain}/bibs/search/isbn/{isbn}")
+    @f_2("$BIB_SEARCH_PATH/isbn/{isbn}")
     suspend fun getBibByIsbn(@s_2("isbn") query: String?): a0_2<BibSearchResponse>
 
-    @f_2("v2/libraries/{libraryDomain}/bibs/search/suggest")
+    @f_2("$BIB_SEARCH_PATH/suggest")
     suspend fun getSuggestions(
         @t_2("searchType") queryType: String,
         @t_2("query") searchString: String,
@@ -99,7 +121,7 @@
      * The body is a raw Gson JsonObject, so the request shape is whatever JSON the caller builds;
      * no typed model checks it.
      */
-    @o_2("v2/libraries/{libraryDomain}/bibs/search")
+    @o_2(BIB_SEARCH_PATH)
     suspend fun searchBibs(@a_2 searchRequest: q_2): a0_2<BibSearchResponse>
 
     @o_2("v2/libraries/{libraryDomain}/users/passwordResetToken")
@@ -107,7 +129,7 @@
         @a_2 barcodeRequest: BarcodeRequest,
     ): a0_2<Unit>
 
-    @o_2("v2/libraries/{libraryDomain}/shelves/")
+    @o_2("$SHELVES_PATH/")
     suspend fun addShelf(
         @a_2 request: ShelvesRequest,
     ): a0_2<BibShelfInfo>
@@ -116,36 +138,36 @@
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody = true is needed to send shelfRequest; the shelfId argument fills {shelfName}.
      */
-    @h_2(method = "DELETE", path = "v2/libraries/{libraryDomain}/shelves/{shelfName}", hasBody = true)
+    @h_2(method = "DELETE", path = SHELF_PATH, hasBody = true)
     suspend fun deleteShelf(
-        @s_2("shelfName") shelfId: String,
+        @s_2(SHELF_NAME_SEGMENT) shelfId: String,
         @a_2 shelfRequest: ShelvesRequest,
     ): a0_2<BibShelfInfo>
 
     /**
      * The argument named libraryId fills {accountId}, and userId is sent as the metadataIds query.
      */
-    @f_2("v2/libraries/{libraryDomain}/lite/accounts/{accountId}/bibs/transactions")
+    @f_2("$LITE_ACCOUNT_PATH/bibs/transactions")
     suspend fun getTransactions(
-        @s_2("accountId") libraryId: Long,
+        @s_2(ACCOUNT_ID_SEGMENT) libraryId: Long,
         @t_2("metadataIds") userId: String?,
     ): a0_2<BibShelfInfo>;
 
     /**
-     * Same URL shape as updateShelfItemInShelf, but this one sends a ShelfItemRequest body instead
-     * of a ShelvesRequest.
-     */
-    @n_2("v2/libraries/{libraryDomain}/shelves/{shelf}/{shelfItemId}")
+     * Same URL as updateShelfItemInShelf, but this one sends a ShelfItemRequest body instead of a
+     * ShelvesRequest; the shelfId argument fills {shelfName}.
+     */
+    @n_2(SHELF_ITEM_PATH)
     suspend fun updateShelfItem(
-        @s_2("shelf") shelfId: String,
-        @s_2("shelfItemId") shelfItemId: String,
+        @s_2(SHELF_NAME_SEGMENT) shelfId: String,
+        @s_2(SHELF_ITEM_ID_SEGMENT) shelfItemId: String,
         @a_2 shelfItemRequest: ShelfItemRequest,
     ): a0_2<BibShelfInfo>;
 
-    @n_2("v2/libraries/{libraryDomain}/shelves/{shelfName}/{shelfItemId}")
+    @n_2(SHELF_ITEM_PATH)
     suspend fun updateShelfItemInShelf(
-        @s_2("shelfName") shelfName: String,
-        @s_2("shelfItemId") shelfItemId: String,
+        @s_2(SHELF_NAME_SEGMENT) shelfName: String,
+        @s_2(SHELF_ITEM_ID_SEGMENT) shelfItemId: String,
         @a_2 shelfRequest: ShelvesRequest,
     ): a0_2<BibShelfInfo>;
 
@@ -155,7 +177,7 @@
         @a_2 preferredLocationRequest: PreferredLocationRequest,
     ): a0_2<Unit>
 
-    @o_2("v2/libraries/{libraryDomain}/savedsearch")
+    @o_2(SAVED_SEARCH_PATH)
     suspend fun createSavedSearch(
         @a_2 savedSearchRequest: q_2,
     ): a0_2<CreateSavedSearchResponse>
@@ -164,7 +186,7 @@
      * Takes the same JsonObject body form as createSavedSearch, sent as a PATCH to the path for
      * that search id.
      */
-    @n_2("v2/libraries/{libraryDomain}/savedsearch/{searchId}")
+    @n_2("$SAVED_SEARCH_PATH/{searchId}")
     suspend fun updateSavedSearch(
         @s_2("searchId") savedSearchId: Long,
         @a_2 savedSearchRequest: q_2,
@@ -174,7 +196,7 @@
      * Despite the plural path, one Long goes out as searchIds; for example, 42 is sent as
      * searchIds=42.
      */
-    @b_2("v2/libraries/{libraryDomain}/savedsearch")
+    @b_2(SAVED_SEARCH_PATH)
     suspend fun deleteSavedSearches(
         @t_2("searchIds") savedSearchId: Long,
     ): a0_2<Unit>
@@ -193,20 +215,20 @@
      * An array query repeats the parameter once per element, so ["3", "7"] sends
      * locationId=3&locationId=7; null sends none.
      */
-    @f_2("v2/libraries/{libraryDomain}/lite/accounts/{accountId}/dashboard")
+    @f_2("$LITE_ACCOUNT_PATH/dashboard")
     suspend fun getAccountDashboard(
-        @s_2("accountId") accountId: Long,
+        @s_2(ACCOUNT_ID_SEGMENT) accountId: Long,
         @t_2("locationId") locationIds: Array<String>?,
     ): a0_2<AccountDashboard>
 
     /**
      * accountId is sent as a query value here, not as a path segment.
      */
-    @f_2("v2/libraries/{libraryDomain}/borrowing/summaries")
+    @f_2(BORROWING_SUMMARIES_PATH)
     suspend fun getBorrowingSummaries(@t_2("accountId") accountId: Long): a0_2<AccountStatusModel>
 
     // The same call under the name the dashboard uses.
-    @f_2("v2/libraries/{libraryDomain}/borrowing/summaries")
+    @f_2(BORROWING_SUMMARIES_PATH)
     suspend fun getAccountStatus(@t_2("accountId") accountId: Long): a0_2<AccountStatusModel>
 
     /**
@@ -218,7 +240,7 @@
         @a_2 request: CheckoutRequest,
     ): a0_2<CheckoutDataModel>
 
-    @f_2("v2/libraries/{libraryDomain}/savedsearch")
+    @f_2(SAVED_SEARCH_PATH)
     suspend fun getSavedSearches(@t_2("page") page: Int): a0_2<SavedSearchDataModel>
 
     /**
@@ -242,25 +264,25 @@
      * postRating, updateRating and deleteRating share this URL and use POST, PATCH and DELETE
      * respectively; a null itemId fails before sending.
      */
-    @o_2("v2/libraries/{libraryDomain}/ugc/ratings/{metadataIds}")
+    @o_2(RATING_PATH)
     suspend fun postRating(
-        @s_2("metadataIds") itemId: String?,
+        @s_2(METADATA_IDS_SEGMENT) itemId: String?,
         @a_2 rateRequest: RateRequest?,
     ): a0_2<ShelvesInfo>
 
-    @n_2("v2/libraries/{libraryDomain}/ugc/ratings/{metadataIds}")
+    @n_2(RATING_PATH)
     suspend fun updateRating(
-        @s_2("metadataIds") itemId: String?,
+        @s_2(METADATA_IDS_SEGMENT) itemId: String?,
         @a_2 rateRequest: RateRequest?,
     ): a0_2<ShelvesInfo>
 
-    @b_2("v2/libraries/{libraryDomain}/ugc/ratings/{metadataIds}")
-    suspend fun deleteRating(@s_2("metadataIds") ratingId: String?): a0_2<Unit>
+    @b_2(RATING_PATH)
+    suspend fun deleteRating(@s_2(METADATA_IDS_SEGMENT) ratingId: String?): a0_2<Unit>
 
     /**
      * The argument named libraryId is sent as the userId query value.
      */
-    @f_2("v2/libraries/{libraryDomain}/shelves/completed")
+    @f_2("$SHELVES_PATH/completed")
     suspend fun getCompletedShelves(@t_2("userId") libraryId: Long): a0_2<ShelvesInfo>
 
     /**
